The JSON config parser is all-or-nothing in unhelpful ways. One missing or mistyped key anywhere ends the whole parse. A bad "AppUpdate" record leaves the update field half-filled and also throws away the entire promoted-app list. One bad promoted-app entry drops every entry after it. The single log message does not say which part of the response failed.

Each part should be handled on its own. A broken update record should leave the previous record untouched, and a broken list entry should be skipped without losing the rest. Log messages should identify the failing section, and the entry index where there is one.

Right now the background thread wraps everything after the null check in one try block with one catch for JSONException. That block does three things in turn. It parses the top-level object, builds the update record, and walks the "AppMoreInfo" array. Because they share a catch, the first exception from any getString, getInt, getJSONObject or getJSONArray ends all of them. The only trace is the log line "Json parsing error: " followed by the exception message.

The first real defect is in the update record. The code assigns `appUpdate = new AppUpdateInfo()` before any setter runs. If "about3" is missing, the static field already points at a fresh object whose pkg_name, compulsory, version, about1 and about2 are set, while about3 and update are never set. Whatever record was there before is lost, and readers get a half-built one. The comment above those lines admits this. I want the fields filled on a local object. The static field should be assigned only once the last setter has succeeded, so a failed parse leaves appUpdate exactly as it was.

The second defect is coupling. Because the array is read only after the update record, a bad update record means the list is never read at all. The list was reset to empty at the start of the run, so the user sees no promoted apps even if the array is perfect. The two sections do not depend on each other. I will give the update record its own try/catch and read the array after it whatever the outcome.

The third defect is inside the loop. An exception at entry i jumps out of the loop, so entries after i are never read. The existing comment says exactly that. Each entry is independent, so I will wrap the body of each iteration in its own try/catch. A bad entry is then logged with its index and skipped, and the loop goes on. Every entry is still added only after all of its keys parse, so no half-filled AppMoreInfo ends up in the list.

The top-level parse also needs its own handling. If `new JSONObject(jsonStr)` fails, nothing else can be done, so I log that the response is not a JSON object and return from run. Likewise, if "AppMoreInfo" is missing or is not an array, I log that under the section name and return, leaving the list empty. The if/else keeps its shape, so a null response still reaches the else branch. I am adding the url to that branch's message so the log says which config could not be fetched. The url is only the caller's own parameter.

I considered switching to optString and optInt so that missing keys become defaults instead of exceptions. That would silently change what ends up in the records. An update record with a missing "compulsory" would read as 0 and could change how the app treats the update, and an entry with empty strings would be shown as if it were valid. Keeping the throwing getters, and scoping their failure more narrowly, keeps today's rule that only fully-specified records count. I also keep the per-entry setter lines as they are. Placing the for loop outside a try and the try inside the loop puts the body at the same indentation as before.

Here is one example: a response whose "AppUpdate" lacks "about3" and whose "AppMoreInfo" array has two valid entries. Today appUpdate becomes a new object with five of its seven fields set and the list stays empty. The log reads "Json parsing error: " plus the exception message, typically "No value for about3". After the change, appUpdate keeps its previous value, which is null on a first run, and the list holds both entries. The log reads "Json parsing error in "AppUpdate": " plus the same message.

A second example: a valid update record and a three-entry array where entry 1 lacks "size". Today appUpdate is complete, the list holds only entry 0, and the log names no entry. After the change, the list holds entries 0 and 2. The log reads "Json parsing error in "AppMoreInfo" entry 1, skipped: " plus the message. If the whole response is not JSON, say an HTML error page, today's log is the generic parsing line. The new one says the response is not a JSON object. In both versions the list is empty and appUpdate is untouched.

Some things I am deliberately not changing. The list is still reset to a new ArrayList before the network call, so it is empty during the download and after a failure. Entries are still added directly to the static list one at a time. The fields are still plain statics without volatile, so cross-thread visibility is the same as before; the change only guarantees that this parse never stores a partly filled record in appUpdate. The comments on the appUpdate field and at the top of the class need to reflect the new rules. The loop comment and the removed catch comment also have to go, because both describe the old stop-at-first-error behaviour.

A test should feed canned responses through the thread and check these cases: a missing update key leaves a previously set appUpdate identical; a bad update record still yields a full list; a bad middle entry yields the entries on either side in order; a non-object response and a missing array each leave the list empty. The log text for each case could also be asserted if the test setup captures Log output.

@@ -3,7 +3,8 @@
  * update record, from the "AppUpdate" object. The other is the list of promoted apps, from the
  * "AppMoreInfo" array. The method returns at once, and nothing signals completion, so readers of
  * the static fields see whatever has been parsed so far. Parse errors and a null response are only
- * logged.
+ * logged, naming the section (and list entry) that failed. The update record and the list are
+ * parsed independently, and a bad list entry is skipped without ending the parse.
  */
 package com.briveno.clipping.clipcut.videomaker.videopro.other;
 
@@ -18,8 +19,9 @@
 
 public class ParseJson {
     /**
-     * Replaced with a new object whenever an "AppUpdate" object is found; left unchanged when the
-     * response is null.
+     * Replaced with a new object only when the "AppUpdate" object parses completely; left unchanged
+     * when the response is null, is not a JSON object, or the update record has a missing or
+     * mistyped key.
      */
     public static AppUpdateInfo appUpdate;
     /**
@@ -46,24 +48,42 @@
                 Log.e("TAG::", "Response from url: " + jsonStr);
                 // A null response leaves the list empty and appUpdate as it was.
                 if (jsonStr != null) {
+                    JSONObject jsonObject;
                     try {
-                        JSONObject jsonObject = new JSONObject(jsonStr);
+                        jsonObject = new JSONObject(jsonStr);
+                    } catch (final JSONException e) {
+                        Log.e("TAG::", "Json parsing error: response is not a JSON object: " + e.getMessage());
+                        return;
+                    }
+                    try {
                         JSONObject jsonObjectUpdate = jsonObject.getJSONObject("AppUpdate");
-                        // The new object is assigned before its setters run, so a missing or
-                        // mistyped key (getString/getInt throw JSONException) leaves appUpdate
-                        // partly filled.
-                        appUpdate = new AppUpdateInfo();
-                        appUpdate.setPkg_name(jsonObjectUpdate.getString("pkg_name"));
-                        appUpdate.setCompulsory(jsonObjectUpdate.getInt("compulsory"));
-                        appUpdate.setVersion(jsonObjectUpdate.getString("version"));
-                        appUpdate.setAbout1(jsonObjectUpdate.getString("about1"));
-                        appUpdate.setAbout2(jsonObjectUpdate.getString("about2"));
-                        appUpdate.setAbout3(jsonObjectUpdate.getString("about3"));
-                        appUpdate.setUpdate(jsonObjectUpdate.getInt("update"));
-                        // The update record is parsed first; if "AppMoreInfo" is missing,
-                        // appUpdate is complete but the list stays empty.
-                        JSONArray jsonArray = jsonObject.getJSONArray("AppMoreInfo");
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // Filled in a local object and published only after every key has parsed,
+                        // so a missing or mistyped key (getString/getInt throw JSONException)
+                        // leaves appUpdate as it was instead of partly filled.
+                        AppUpdateInfo parsedUpdate = new AppUpdateInfo();
+                        parsedUpdate.setPkg_name(jsonObjectUpdate.getString("pkg_name"));
+                        parsedUpdate.setCompulsory(jsonObjectUpdate.getInt("compulsory"));
+                        parsedUpdate.setVersion(jsonObjectUpdate.getString("version"));
+                        parsedUpdate.setAbout1(jsonObjectUpdate.getString("about1"));
+                        parsedUpdate.setAbout2(jsonObjectUpdate.getString("about2"));
+                        parsedUpdate.setAbout3(jsonObjectUpdate.getString("about3"));
+                        parsedUpdate.setUpdate(jsonObjectUpdate.getInt("update"));
+                        appUpdate = parsedUpdate;
+                    } catch (final JSONException e) {
+                        Log.e("TAG::", "Json parsing error in \"AppUpdate\": " + e.getMessage());
+                    }
+
+                    // Parsed independently of "AppUpdate", so a bad update record does not hide
+                    // the list; if "AppMoreInfo" is missing, the list stays empty.
+                    JSONArray jsonArray;
+                    try {
+                        jsonArray = jsonObject.getJSONArray("AppMoreInfo");
+                    } catch (final JSONException e) {
+                        Log.e("TAG::", "Json parsing error in \"AppMoreInfo\": " + e.getMessage());
+                        return;
+                    }
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
                             AppMoreInfo appMoreInfo = new AppMoreInfo();
                             appMoreInfo.setApp_name(jsonArray.getJSONObject(i).getString("app_name"));
                             appMoreInfo.setPkg_name(jsonArray.getJSONObject(i).getString("pkg_name"));
@@ -84,21 +104,19 @@
                             appMoreInfo.setUrl_ss3(jsonArray.getJSONObject(i).getString("url_ss3"));
                             appMoreInfo.setUrl_ss4(jsonArray.getJSONObject(i).getString("url_ss4"));
 
-                            // Each entry is added only after all its keys parse; on an error
-                            // mid-array, earlier entries stay in the list and later ones are
-                            // skipped.
+                            // Each entry is added only after all its keys parse; an entry with a
+                            // missing or mistyped key is skipped and the entries after it are
+                            // still read.
                             appMoreInfoArray.add(appMoreInfo);
-
+                        } catch (final JSONException e) {
+                            Log.e("TAG::", "Json parsing error in \"AppMoreInfo\" entry " + i
+                                    + ", skipped: " + e.getMessage());
                         }
 
-                    } catch (final JSONException e) {
-                        // Catching here ends the whole parse at the first bad key; nothing is
-                        // retried.
-                        Log.e("TAG::", "Json parsing error: " + e.getMessage());
                     }
 
                 } else {
-                    Log.e("TAG::", "Couldn't get json from server.");
+                    Log.e("TAG::", "Couldn't get json from server: " + url);
                 }
             }
         }).start();
